On the renovation area screen, saving again with a corrected value while the previous save is still unanswered sends a second, independent request. Whichever answer arrives first closes the screen, so the stored area can end up as the older number. The last value saved must win. Updates should go out one at a time, and the screen should close only once that last value is accepted.

Each successful validation, when no login is needed, leads to netModifyArea, which builds a new TLive from the current text and sends it without asking whether an earlier update is still open. The progress dialog looks like protection, but by platform default a ProgressDialog goes away on the back key while the request carries on. I still have to check that nothing overrides that default, but if nothing does, the user can return to the field, type another number and save again. The success handler then stores its own area on the cached user, sets RESULT_OK and calls finish() unconditionally, even when a newer save exists.

Take 80 saved first, then 95 while 80 is unanswered. Under the present lines both requests are in flight. If the answer for 80 comes first, the cached user gets 80 and the screen finishes. The answer for 95 probably finds a finished activity, so the cache may stay at 80 while the server holds 95. The server may also handle the two in the opposite order and keep 80. With the new lines, the second save shows the dialog again and sets wantedArea to 95, but sends nothing yet. The answer for 80 stores 80 but does not finish, netFinish sends 95, and the answer for 95 stores it and closes the screen.

Making the dialog non-cancelable would be shorter, but it would hold the user behind a slow request. Simply ignoring a save while one is open would be worse, because the first answer would close the screen and silently drop the corrected number. Remembering the latest wanted value and sending it when the open request ends keeps the correction and also fixes the order in which the server sees the values.

I don't want to depend on whether the base handler calls onActivityResponse before or after netFinish. So both compare the callback's own area with wantedArea, and neither clears it; either order gives the same outcome. Setting RESULT_OK stays ahead of the comparison: if 80 is accepted and 95 then fails, the cached area has still changed, and TOwnInfoActivity, which opens this screen for a result, should learn that when the user backs out. Saving the same number twice while it is open now sends one request. If a request fails and nothing newer is wanted, sending is reset and the dialog is dismissed, so a retry works. This relies on netFinish running after failures too, as dismissing the dialog already does. One case needs checking: if the base handler skips netFinish for an activity the user has left, a waiting value would not go out.

A test should answer requests by hand: save 80, save 95, and expect one request; answer the first and expect a second one carrying 95 with the screen still open; answer that and expect 95 on the cached user and the screen finishing. A second case should fail the request for 80 and expect 95 to be sent all the same. A single save should still send once, dismiss the dialog and finish with RESULT_OK.

@@ -3,7 +3,8 @@
  * validator, whose annotation rule accepts only a number greater than zero. On success, and when
  * no login is needed, the area is sent with the user id and live id through LiveApi.updateArea
  * while a progress dialog shows. SaveAreaCallback stores the new area on the cached user, logs an
- * event, returns RESULT_OK and finishes; its netFinish dismisses the dialog.
+ * event, returns RESULT_OK and finishes; its netFinish dismisses the dialog. An area saved again
+ * while a request is unanswered is sent once that request ends, and the screen stays open for it.
  */
 package com.lorvelia.steward.ui.own;
 
@@ -126,11 +127,26 @@
         } else {
             VdsAgent.showDialog(dialog);
         }
+        // The text is sent as typed, and on this path the validator has already accepted it as a
+        // positive float.
+        wantedArea = editArea.getText().toString();
+        // Only one request is open at a time. If one is, its callback sends the newer area when
+        // it ends.
+        if (!sending) {
+            sendWantedArea();
+        }
+    }
+
+    // The area of the latest save, which may be newer than the one in the open request.
+    private String wantedArea;
+    // True from sending a request until its netFinish.
+    private boolean sending;
+
+    private void sendWantedArea() {
+        sending = true;
         TLive tLive = new TLive();
         tLive.userId = user.getUserId();
-        // The text is sent as typed, and on this path the validator has already accepted it as a
-        // positive float.
-        tLive.area = editArea.getText().toString();
+        tLive.area = wantedArea;
         tLive.liveId = user.getLiveId();
         LiveApi liveApi = new LiveApi();
         // The same area string goes to the callback, so the cached user gets exactly the value
@@ -154,15 +170,24 @@
             accountManager.getUser().setArea(area);
             activity.iEvent.onEvent("3001225_7_12_18");
             activity.setResult(RESULT_OK);
-            activity.finish();
+            // A newer area is still to be saved, so the screen waits for that answer.
+            if (area.equals(activity.wantedArea)) {
+                activity.finish();
+            }
         }
 
         @Override
         protected void netFinish(TEditAreaActivity activity) {
             super.netFinish(activity);
-            // Dismisses the progress dialog shown in netModifyArea, after the base class's own
-            // finishing steps.
-            activity.dialog.dismiss();
+            activity.sending = false;
+            if (area.equals(activity.wantedArea)) {
+                // Dismisses the progress dialog shown in netModifyArea, after the base class's own
+                // finishing steps.
+                activity.dialog.dismiss();
+            } else {
+                // The area was saved again in the meantime, so the dialog stays for that request.
+                activity.sendWantedArea();
+            }
         }
     }
     @Override
